The book exposure thread sends events that the analytics backend cannot use. If the type is not one of the handled values, an empty map still goes out to the base URL with no router. If a caller passes a null where a book id or tab is expected, a show or click event goes out with that key blank. A params array that is too short ends in an index exception and a printed stack trace. Only complete events should be reported. Incomplete ones should be dropped quietly, with a debug note that says why.

Right now run() starts with an empty event_router and an empty HashMap. It then walks an if/else chain over type from 1 to 19, and each branch fills a fixed set of keys and reads params by position. The chain has no final else. For any other type, both the router and the map stay empty, and the old comment at the top of the try block says so openly. Execution then falls through to EventReporter.sendEvent(hashMap, HttpContents.DATA_BASE_URL, event_router), so an event with no event_key at all goes to the bare base URL. That is the clearest fault. Nothing the backend could sort by is in that request, and it is probably counted as noise or rejected.

The second fault is quieter. The branches copy params[i] straight into the map. If a caller builds the array from a field that happens to be null, say a book id that was never loaded, the map gets "book_ids" -> null. The debug line runs through Gson, which leaves null fields out by default. So even the log hides that the key was meant to be there. sendEvent then most likely posts a show_book or click_book event with no book attached. That event is worse than none, because it inflates the counts for the position without naming a book.

The third case is a params array shorter than the branch expects. Take type 1 with {"12", "hot"}. The branch puts event_key first and then reads params[2] for position. That throws ArrayIndexOutOfBoundsException, and the catch block prints a stack trace. Nothing is sent, which is the right result, but it looks like a crash and says nothing about which type or position was short.

All three come from one cause: run() never checks, before it builds the map, whether type and params together describe an event it knows how to build. I want a single check at the top of the try block. It learns how many leading params the chosen type reads, refuses unknown types, and refuses when any of those positions is absent or null. Only then does it build and send the map.

I put the count in a small private static helper with a switch on type, placed at the end of the class. It returns the number of params the branch reads, or -1 for a type with no branch. I checked each branch in turn. Types 1, 3, 4, 6 and 8 read params[0] through params[2], so they need 3. Types 2, 5, 7, 10, 11, 12, 13, 14 and 18 read params[0] and params[1], so they need 2. Types 9, 15, 16 and 17 read only params[0], so they need 1. Type 19 reads none, so it needs 0. Types 11 and 12 read params[1] before params[0], but both positions are still below 2, so the count holds.

I also thought about putting a final else into the chain, or testing event_router.isEmpty() just before sendEvent. Either would stop the empty event for unknown types. Neither helps with null or short params, because by then the map is half built or an exception has already been thrown. Wrapping each params access in its own check would spread the same test over dozens of lines and make the branches hard to read. One table kept next to the chain, plus one loop, states the contract in one place. I leave the branches untouched, so the keys, values and routers of every valid event stay exactly as they are. That matters because the server reads those keys.

The loop runs i from 0 up to but not including the required count. It stops at the first i where params is null, i is at or past params.length, or params[i] is null. It then writes a DebugLog.error line naming the type and the missing index, guarded by DebugLog.isEnabled() like the existing log line, and returns. The unknown-type path logs in the same way and also returns. Returning from inside the try is fine, since the catch only handles exceptions and there is no finally.

Here are the edge cases. Type 19 with a null params array needs 0 entries, so the loop never runs and the event is sent as before. Extra trailing entries are still ignored, as they are today, because the check only looks at the leading positions. An empty string is still accepted. It is a real value a caller chose, and rejecting it could drop events that callers send on purpose today. event_router keeps its "" initializer. The chain still has no final else, so Java needs the variable to be definitely assigned, even though the earlier check now means it is always set before sendEvent.

For callers, the line new BookExposureEvent(type, params).start() in EventReporter compiles and behaves as before for every well-formed call. The constructor, the public final type and params fields, and the run() signature all stay as they are. The visible differences are limited to malformed calls. An unknown type no longer produces a request. A null entry in a read position no longer produces a partial request. A short array no longer prints an exception trace and instead writes a debug note.

Here are concrete examples. Type 20 with {"a"} currently sends an empty map to DATA_BASE_URL plus an empty router. With the check, the helper returns -1 and nothing is sent. Type 9 with {null} currently sends show_book, bookself_good and a null book_ids. With the check, it stops at params[0] and sends nothing. Type 2 with {"5,6", "boy"} needs 2 entries, finds both, and sends event_key show_book, position guess, book_ids "5,6" and tab "boy" to EVENT_SHOW_URL, the same as today.

Comments need updating to match. The file header currently tells callers they must pass enough strings. It should now say that a handled type and non-null values at every position the branch reads are required, and that otherwise nothing is sent. The javadoc on type should say that other values send nothing. The javadoc on params should say what a missing or null entry leads to. The comment claiming that an unknown type is still sent becomes false and is replaced by one that describes the new check.

A test should do two things. First, it should take one type from each count group and check that a complete params array still yields the same map and router. Second, it should check that type 0, type 20, a null entry at the last read position, and a too-short array all lead to no call to sendEvent. It should also pin down type 19 with null params still being sent, since that is the one case where params is not needed at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one analytics event map for a book exposure or click on a worker thread and posts it
  * through EventReporter.sendEvent to DATA_BASE_URL plus a router chosen by type. The int type
- * picks which keys are filled, and params are read by position. Callers must pass as many strings
- * as the chosen branch indexes. EventReporter.startBookExposureEvent creates and starts it.
+ * picks which keys are filled, and params are read by position. An event is only sent when type is
+ * one of the handled values and params holds a non-null string at every position the chosen branch
+ * reads; otherwise nothing is sent. EventReporter.startBookExposureEvent creates and starts it.
  */
 package app.core2;
 
@@ -19,12 +20,13 @@
 public final class BookExposureEvent extends Thread {
 
     /**
-     * Selects the branch in run; values 1 to 19 are handled.
+     * Selects the branch in run; values 1 to 19 are handled and any other value sends nothing.
      */
     public final int type;
     /**
      * Positional values read by run; how many are needed depends on type, e.g. type 1 reads
-     * params[0..2] and type 9 only params[0].
+     * params[0..2] and type 9 only params[0]. A missing or null entry at a position the type reads
+     * means no event is sent.
      */
     public final String[] params;
 
@@ -37,8 +39,23 @@
     public void run() {
         super.run();
         try {
-            // For a type outside 1 to 19 this stays empty and the map stays empty, yet the event
-            // is still sent below with only the base URL.
+            // Nothing is reported for a type run has no branch for, or when params lacks a non-null
+            // entry at a position the chosen branch reads; a partial event would be counted wrongly.
+            int required = requiredParamCount(type);
+            if (required < 0) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.error("event==" + "曝光书模块==" + "unknown type " + type);
+                }
+                return;
+            }
+            for (int i = 0; i < required; i++) {
+                if (params == null || i >= params.length || params[i] == null) {
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.error("event==" + "曝光书模块==" + "type " + type + " missing params[" + i + "]");
+                    }
+                    return;
+                }
+            }
             String event_router = "";
             HashMap<String, String> hashMap = new HashMap<>();
             // Types 1, 2, 5, 7 and 9 are show_book exposures with the ids under book_ids, routed
@@ -166,4 +183,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of leading params the branch in run reads for the given type, or -1 when run has no
+     * branch for it.
+     */
+    private static int requiredParamCount(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+                return 3;
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+                return 2;
+            case 9:
+            case 15:
+            case 16:
+            case 17:
+                return 1;
+            case 19:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
